The per-server disk cache for remote LOD tiles is always capped at a fixed 2 GiB. Players with little free disk space cannot lower it. Players who want to keep many worlds cached cannot raise it or turn it off. The cap should be settable by whoever opens the cache, with 2 GiB remaining the default so current callers behave exactly as before. The trimming log line should name the cap actually in force. A cap of zero or less is almost certainly a mistake, because every open would wipe all other worlds, so it should be rejected up front.

Today `open` creates the world directory and then calls `enforceCap(dir.getParent(), dir, log)` before it reads anything from `looks.dat`. `enforceCap` measures the whole server directory with `size` and returns at once when the total is at most `MAX_BYTES`, which is `2L << 30`. Otherwise it lists the sibling world directories except the kept one, sorts them oldest modification first, and deletes them one by one until the running total falls to `MAX_BYTES` or below. After each deletion it logs "LOD server cache over 2 GiB for " plus the server directory name. The limit is written into the constant, into the comparison in two places and into the log text, and no caller can move it.

That is the gap. The limit is a user-facing resource choice, but it cannot be set. A machine with a small disk wants a few hundred MiB. Someone hopping between many worlds on one server wants more than 2 GiB, or no limit at all. Because the number also sits in the log text, raising the constant alone would leave the message wrong.

I keep both existing signatures and add a cap parameter beside them. `open` gets a nine-argument sibling that takes `long maxBytes` just before the log consumer. The current eight-argument `open` becomes a one-line delegate passing `MAX_BYTES`. `enforceCap` gets the same treatment: the three-argument form delegates to a new four-argument form. The arities differ, so overload resolution has no ambiguity, and a call like `RemoteCache.open(cacheRoot, serverAddress, worldId, fingerprint, ...)` or `RemoteCache.enforceCap(server, current, log::add)` compiles and behaves as it does now. `MAX_BYTES` stays a package-visible constant under the same name, because code already sizes a file with `RemoteCache.MAX_BYTES` to push a server over the limit. Only its doc comment changes, to call it the default.

I considered a settable static field instead of a parameter. A global mutable cap would leak between tests and between caches opened for different servers in the same process. It would also be read at an unclear time relative to `open`. Passing the value through `open` into `enforceCap` keeps the decision with the code that opens a particular server's cache, and nothing else changes. The cap is applied only at open time, exactly as the fixed limit is now. No file format, directory layout or fingerprint is involved.

The log line must follow the cap. I want the default text to stay byte for byte "LOD server cache over 2 GiB for ...". So the cap is rendered by a small helper. It prints whole GiB when the value is an exact multiple of `1L << 30`, whole MiB when it is a multiple of `1L << 20`, and raw bytes otherwise. `MAX_BYTES` is `2L << 30`, an exact multiple of `1L << 30`, and `(2L << 30) >> 30` is 2, so the default still reads "2 GiB". A cap of `512L << 20` reads "512 MiB", and 1,000,000 reads "1000000 bytes".

Validation belongs at the entry points. A cap of zero is not useless in a narrow sense, but it means every open deletes every other world of that server, since any non-empty total exceeds it. A negative cap behaves the same way. Both almost certainly come from a misread setting, and quietly destroying cached worlds is the worst response. So both `open` overload paths and the four-argument `enforceCap` throw `IllegalArgumentException` for `maxBytes <= 0`. In `open` the check runs before `Files.createDirectories`, so a bad call leaves nothing on disk. The check is repeated in `enforceCap` because that method is called directly too. The repeat costs one comparison.

Turning the cap off needs no special value. `Long.MAX_VALUE` works as it stands. `size` sums file lengths into a long, and no real directory reaches that total, so the early `size <= maxBytes` return always fires. I mention this in the doc comment instead of adding a sentinel such as zero meaning unlimited. A sentinel would clash with the validation and invite exactly the misconfiguration I want to reject.

One edge case deserves a sentence in the docs. The kept directory counts toward `size(serverDirectory)` but is never a deletion candidate, because the listing filters it out. If the current world alone is larger than the cap, the loop removes every sibling and the total still ends above the cap. With the fixed 2 GiB this was rare. With a small user-chosen cap it becomes likely, and it is the intended behaviour: the world being played must not be deleted from under its own open. I say so in the new `enforceCap` doc comment so nobody mistakes it for a bug. The old comment spelling out that `MAX_BYTES` is 2,147,483,648 bytes becomes irrelevant at that comparison and goes. The `open` doc comment now refers to `maxBytes` rather than `MAX_BYTES`.

A worked example shows the difference. Take a server directory holding 700 MiB in total: the current world at 100 MiB and two siblings of 300 MiB each. Under the present lines 700 MiB is well under 2 GiB, so `enforceCap` returns at once and nothing is removed. Under the new lines with `maxBytes` set to `512L << 20`, the total of 734,003,200 exceeds 536,870,912. The older sibling is removed, the running total drops to 400 MiB, the loop stops, and one line is logged: "LOD server cache over 512 MiB for " plus the server name, then ": removed " plus that world. With the default cap and a 3 GiB server, both the present and the new lines delete stalest siblings until at or below 2 GiB and log the unchanged "over 2 GiB" text.

The rest of `enforceCap` keeps its shape. The sort by last-modified time, with unreadable times sorting first, is unchanged. So are the reverse-order walk that deletes children before their directory and the subtraction of the size measured before deletion. Only the two comparisons switch from `MAX_BYTES` to `maxBytes`, and the message takes the described cap.

Tests should pin down several things. The three-argument `enforceCap` still trims at `MAX_BYTES` and logs "2 GiB". A smaller explicit cap removes a sibling that the default would keep, and the log names that cap in MiB. A cap of zero or a negative cap throws from both `open` and `enforceCap` without creating the world directory. `Long.MAX_VALUE` removes nothing. The kept world survives even when it alone exceeds the cap. The describe helper is package-visible, so its three branches can also be checked directly: `2L << 30`, `512L << 20` and an odd byte count.

@@ -27,7 +27,7 @@
  * {@link LookCodec}.
  */
 final class RemoteCache implements AutoCloseable {
-    /** Size above which a server's cache drops its stalest worlds. */
+    /** Default size above which a server's cache drops its stalest worlds. */
     static final long MAX_BYTES = 2L << 30;
 
     /**
@@ -53,18 +53,30 @@
     }
 
     /**
-     * Opens (creating if needed) the cache and replays {@code looks.dat} into {@code looks}. A
-     * fingerprint mismatch or damaged file drops the tile cache too. A server total over
-     * {@link #MAX_BYTES} removes the server's other world directories first, stalest first.
+     * Opens the cache with the default cap of {@link #MAX_BYTES}; see the overload taking a cap.
      */
     static RemoteCache open(Path root, String server, String worldId, long fingerprint,
                             String dimension, String version, ReceivedLooks looks,
                             Consumer<String> log) throws IOException {
+        return open(root, server, worldId, fingerprint, dimension, version, looks, MAX_BYTES, log);
+    }
+
+    /**
+     * Opens (creating if needed) the cache and replays {@code looks.dat} into {@code looks}. A
+     * fingerprint mismatch or damaged file drops the tile cache too. A server total over
+     * {@code maxBytes} removes the server's other world directories first, stalest first.
+     * {@code maxBytes} must be positive; {@link Long#MAX_VALUE} in effect turns the cap off.
+     */
+    static RemoteCache open(Path root, String server, String worldId, long fingerprint,
+                            String dimension, String version, ReceivedLooks looks,
+                            long maxBytes, Consumer<String> log) throws IOException {
+        // Checked before anything is created, so a bad cap leaves the disk untouched.
+        requirePositive(maxBytes);
         Path dir = root.resolve(safe(server)).resolve(safe(worldId));
         Files.createDirectories(dir);
         // Runs before this world's files are read. This world's directory is passed as the one to
         // keep, so it is never removed here.
-        enforceCap(dir.getParent(), dir, log);
+        enforceCap(dir.getParent(), dir, maxBytes, log);
 
         Path looksPath = dir.resolve("looks.dat");
         boolean valid = false;
@@ -146,11 +158,24 @@
         }
     }
 
-    /** Removes whole sibling world directories until the server's total is within 2 GiB. */
+    /**
+     * Removes whole sibling world directories until the server's total is within
+     * {@link #MAX_BYTES}.
+     */
     static void enforceCap(Path serverDirectory, Path keep, Consumer<String> log) {
+        enforceCap(serverDirectory, keep, MAX_BYTES, log);
+    }
+
+    /**
+     * Removes whole sibling world directories until the server's total is within {@code maxBytes}.
+     * The kept directory counts toward the total but is never removed, so a world larger than the
+     * cap on its own leaves the total over it once every sibling is gone.
+     */
+    static void enforceCap(Path serverDirectory, Path keep, long maxBytes, Consumer<String> log) {
+        requirePositive(maxBytes);
         long size = size(serverDirectory);
-        // MAX_BYTES is 2L << 30, which is 2,147,483,648 bytes.
-        if (size <= MAX_BYTES) {
+        // At or under the cap nothing is removed.
+        if (size <= maxBytes) {
             return;
         }
         List<Path> worlds = new ArrayList<>();
@@ -169,7 +194,7 @@
             }
         }));
         for (Path world : worlds) {
-            if (size <= MAX_BYTES) {
+            if (size <= maxBytes) {
                 break;
             }
             long removed = size(world);
@@ -179,9 +204,33 @@
             }
             // Subtracts the size measured before the walk, without measuring again.
             size -= removed;
-            log.accept("LOD server cache over 2 GiB for " + serverDirectory.getFileName()
-                + ": removed " + world);
-        }
+            log.accept("LOD server cache over " + describe(maxBytes) + " for "
+                + serverDirectory.getFileName() + ": removed " + world);
+        }
+    }
+
+    /**
+     * Rejects a cap of zero or less, which would make every open delete all of the server's other
+     * worlds.
+     */
+    private static void requirePositive(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("LOD server cache cap must be positive: " + maxBytes);
+        }
+    }
+
+    /**
+     * Names a cap in whole GiB or MiB when it is an exact multiple, in bytes otherwise, so the
+     * default {@link #MAX_BYTES} reads "2 GiB".
+     */
+    static String describe(long bytes) {
+        if (bytes % (1L << 30) == 0) {
+            return (bytes >> 30) + " GiB";
+        }
+        if (bytes % (1L << 20) == 0) {
+            return (bytes >> 20) + " MiB";
+        }
+        return bytes + " bytes";
     }
 
     /**
